BaseFragment offers a useLazyLoad() hook, but nothing in the base class ever reads it. Every fragment still runs loadData as soon as its view is first created, whatever the hook returns. Inside a ViewPager this means off-screen pages fire their network requests and progress dialogs before the user opens them. A subclass that wants deferred loading has to rebuild the visibility tracking itself.

When a subclass opts in through useLazyLoad(), its first load should wait until the fragment is actually shown to the user, and it should still happen only once. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does everything on the first pass, when rootView is null. It inflates getLayoutId(), binds with ButterKnife, calls initViews and then calls loadData straight away. On later passes it reuses the kept rootView, only detaches it from its old parent, and never calls loadData again. The useLazyLoad() hook returns false by default and has no effect in the base class. A subclass can override it to return true and nothing changes: the data still loads when the view is first created.

That matters most in pagers. A FragmentPagerAdapter creates the current page and its neighbours at once. With the current code, a pager holding page 0 and page 1 runs loadData for both as soon as it is laid out. Page 1's requests, and any showProgress dialog they open, belong to a page nobody is looking at yet. The framework already reports when a page becomes visible, through setUserVisibleHint. For fragments that are switched with show and hide transactions, it reports through onHiddenChanged. The base class listens to neither.

I want the first load in one place, driven by two conditions. The views must already be set up by initViews, because the class comment says loadData fills adapters that initViews creates. For a lazy fragment, the fragment must also be visible to the user. Whichever of those conditions becomes true last should trigger the load, and it should fire exactly once.

To do this I add two private flags to the fragment: one records that initViews has run, the other records that the first load has been started. One private method checks them and calls loadData. It returns early if the views are not ready or the load already happened. It also returns early if useLazyLoad() is true and the fragment is not currently shown. Otherwise it sets the loaded flag and then calls loadData. The flag is set before the call on purpose. If loadData changes visibility, for example by causing a pager page switch that calls back into setUserVisibleHint, the re-entrant call sees the flag and does not load a second time.

The method is called from three places. The first is onCreateView, right after initViews on the first pass. It takes the place of the unconditional loadData there, so the order of initViews before loadData stays as subclasses expect. The second is the else branch of onCreateView, after the detach. A lazy page that was created off-screen, then had its view destroyed and rebuilt while still unseen, keeps its pending load and gets it once it is visible. The third is overrides of setUserVisibleHint and onHiddenChanged, both of which call super first. They try the load only when the fragment turns visible or unhidden.

"Shown to the user" means three things together: isAdded(), getUserVisibleHint() and !isHidden(). The isAdded() part matters because setUserVisibleHint can arrive on an instance that is detached or not yet attached. A pager adapter may set hints on fragments it is still preparing. Loading there would call getActivity() from showProgress on a fragment that has no host. getUserVisibleHint() is true by default, so a lazy fragment placed directly in an activity, outside any pager, still loads in onCreateView as it does today. Only a fragment the framework has explicitly marked invisible waits.

I also considered the obvious shortcut: using rootView != null as the "views are ready" test instead of a separate flag. It is almost equivalent, but rootView is assigned before ButterKnife.bind and initViews run. An explicit flag set after initViews states the real precondition, and it does not depend on how the inflate line is ordered. I also considered making loadData itself idempotent, but it is an abstract method implemented by every subclass, so the guard belongs in the base class.

For fragments that do not opt in, the behaviour has to stay identical. I traced it. On the first onCreateView, the views flag is true and the loaded flag is false, useLazyLoad() is false, so loadData runs once right after initViews, as now. On later onCreateView passes the loaded flag is already true, so nothing runs, as now. A setUserVisibleHint or onHiddenChanged before the view exists finds the views flag false and does nothing. After the view exists it finds the loaded flag true and does nothing. So the only new behaviour is for subclasses whose useLazyLoad() returns true.

Here is a concrete example: a FragmentPagerAdapter with two lazy pages, page 0 current. The adapter sets page 1's hint to false before its view is created. Under the present code, page 1's onCreateView calls loadData immediately. Under the new code, page 1's onCreateView finds getUserVisibleHint() false and defers. When the user swipes, setUserVisibleHint(true) arrives with the views ready and nothing loaded yet, so loadData runs then. A later swipe away and back produces another setUserVisibleHint(true), but the loaded flag is already set and nothing happens. Page 0 has the default hint of true, so it loads in its first onCreateView, just as today.

One subclass, MoneyRewardFragment, already tests isVisibleToUser && useLazyLoad() on its own. It probably overrides setUserVisibleHint and runs its own deferred loading. If it returns true from useLazyLoad() and also calls loadData from that path, the base class now covers the same ground. Whether it calls super and whether its own call should be dropped still has to be checked. The base class guard never loads twice by itself, but a direct loadData call from the subclass bypasses the guard.

The flags are never reset, which matches the existing contract. The class comment already promises that setup and the first load happen once per instance, because rootView is kept across view re-creation. Pull-to-refresh style reloads, which some subclasses probably implement with SwipeRefreshLayout, call their own refresh code and are not affected. I also rewrite the class comment and the inline comment in onCreateView, since both currently say loadData always follows initViews immediately. I document useLazyLoad() so a subclass author knows what returning true now means.

A test should pin down four cases. A default, non-lazy fragment gets exactly one loadData call after initViews, even with visibility callbacks before and after view creation. A lazy fragment whose hint is false during onCreateView gets no call until setUserVisibleHint(true), and then exactly one. A lazy fragment that is hidden gets its load on onHiddenChanged(false). A setUserVisibleHint(true) on a fragment that is not added produces no call.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared lifecycle for fragments. onCreate stores the host activity as context and
  * calls onFragmentCreated. onCreateView inflates getLayoutId(), binds views with ButterKnife, and
- * then calls initViews followed by loadData; subclasses depend on this order, because initViews
- * creates the adapters that loadData's results fill. The root view is kept when the view is
- * re-created, so setup and the first load happen once per instance. The class also offers a lazily
+ * then calls initViews; loadData always runs after initViews, because subclasses depend on this
+ * order: initViews creates the adapters that loadData's results fill. Normally loadData follows
+ * initViews right away. When useLazyLoad() returns true, the first load waits until the fragment
+ * is shown to the user (visible hint set, not hidden, and added). The root view is kept when the
+ * view is re-created, so setup and the first load happen once per instance. The class also offers a lazily
  * created Handler and progress and toast helpers, and it releases any presenter in onDestroy.
  */
 package com.obvavel.fragments;
@@ -29,6 +31,10 @@
     protected Context context;
     protected Handler handler;
     protected View rootView;
+    // true once initViews has run on the root view
+    private boolean viewsInitialized;
+    // true once the first loadData has been started
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -40,6 +46,11 @@
 
     }
 
+    /**
+     * Return true to defer the first loadData until the fragment is shown to the user, for
+     * example when it becomes the current page of a ViewPager or is un-hidden. The data is
+     * still loaded only once per instance.
+     */
     protected boolean useLazyLoad() {
         return false;
     }
@@ -81,8 +92,10 @@
             rootView = inflater.inflate(getLayoutId(), container, attachToRoot);
             ButterKnife.bind(this, rootView);
             initViews(rootView);
-            // data is loaded only once, when the root view is first created
-            loadData();
+            viewsInitialized = true;
+            // Without lazy loading, data is loaded once, right after the views are first set up.
+            // With lazy loading, the first load waits until the fragment is shown to the user.
+            tryLoadData();
         } else {
             // A kept root view may still be attached to the container from the previous view
             // creation. Android will not add a view that already has a parent, so it is detached
@@ -91,8 +104,46 @@
             if (p != null) {
                 p.removeView(rootView);
             }
+            // A lazy fragment that was never shown still has its first load pending.
+            tryLoadData();
         }
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isAdded() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the first loadData once the views are set up and, for lazy fragments, once the
+     * fragment is shown to the user. Does nothing after the first load has started.
+     */
+    private void tryLoadData() {
+        if (!viewsInitialized || dataLoaded) {
+            return;
+        }
+        if (useLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        // set before loading so a visibility change triggered by loadData cannot load again
+        dataLoaded = true;
+        loadData();
     }
 
     @Override
